In the two-player game, neither player hears anything when they answer. The screen sets up a click sound at startup but never plays it. It also never frees the sound resources when the screen closes, and the volume keys on this screen change the ringer instead of the game sound.

Each accepted answer tap should give a short click, so both players know whose tap won the round. Taps ignored after the first answer must stay silent. The volume keys should control that sound, and the audio resources should be released when the game screen is destroyed.

Today onCreate builds a SoundPool with two streams on AudioManager.STREAM_MUSIC and loads R.raw.click into it. Both the pool and the returned sample id are thrown away: the pool sits in a local variable named soundPool, and the result of load is never stored. Nothing in the class can play the sound later, and nothing releases the pool. The screen pays the cost of decoding the sample and gets no feedback from it. The pool also outlives the activity until it is garbage-collected.

The game needs the feedback. Two people tap the same device, and clicked accepts only the first tap of a round. It sets answerLocked and then hides the buttons, and any later tap hits `if(answerLocked) break;` and does nothing. A click at the moment of acceptance tells both players a tap registered. Its timing tells them which tap won, before the curtains make it plain.

First, the pool has to become a field so the rest of the class can reach it, together with the id that load returns. SoundPool loads asynchronously, and playing a sample that is not decoded yet does nothing useful. So I also keep a clickSoundLoaded flag, set from an OnLoadCompleteListener only when the completed sample is the click and the status is 0. The listener's callback is probably delivered on the main looper, since the pool is built in onCreate on the UI thread. That means it runs after onCreate has stored clickSoundId, so comparing sampleId with clickSoundId is safe. The listener is SoundPool.OnLoadCompleteListener, a nested type of a class already imported, so no new import is needed.

Second, I add a playClickSound helper that plays the sample once at volume 1 on both channels, priority 1, no loop and normal rate. It returns early if the pool is null or the sample is not loaded yet. A tap in the first instant after the screen opens may therefore be silent, but it is still scored as before. That seems better than queuing or blocking the UI thread while the sample loads.

Third, clicked calls the helper in each of its four cases. The call goes right after `answerLocked=true;` and hideAnswerButtons(), which is exactly where a tap is accepted. Placing it there rather than before the switch keeps the locked taps silent, because they break out before reaching the call. I considered putting the call inside hideAnswerButtons, since that method also runs once per accepted tap. Its job is the layout, though, and hiding sound inside it would make the next reader hunt for where the click comes from. Four explicit one-line calls next to the lock are clearer. Whether the tap is right or wrong does not matter for the sound: every accepted tap scores exactly one player, and the click only acknowledges the tap.

Fourth, because the click plays on STREAM_MUSIC, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC). Otherwise the hardware volume keys on this screen adjust the ringer, and players could not turn the click down or up.

Fifth, I add an onDestroy override that releases the pool and sets the field to null before calling super.onDestroy(). NextRoundRunnable holds the activity and fires four seconds after a tap. As far as I can tell it only loads the next round or closes gameData, and it never touches the sound. Setting the field to null still keeps playClickSound harmless if anything reaches it after release. I release before super.onDestroy() so the pool is gone before the framework finishes tearing the activity down; the order does not matter much otherwise.

Here is how one round behaves. With correctSide 1, the top player taps topCorrect first. Today that locks the round, hides the buttons, paints the top half green, raises topScore to 1 and plays nothing. With the change, the same tap does all of that and plays the click once, assuming the sample has loaded. If the bottom player then taps falseBottom within the four-second wait, answerLocked is already true. The case breaks before any call, so that tap is silent now and remains silent, and the scores stay at 1 and 0. If a tap arrives before the load listener has fired, clickSoundLoaded is still false and the helper returns early. The round proceeds exactly as it does today.

Nothing else visible changes: scores, curtains, explanation text, button visibility and round scheduling stay as they are. The existing multiplayer test clicks buttons and checks score text, visibility and explanation text, so it should keep passing. In a test environment the load listener may never fire, and the helper then simply skips playback. The test worth adding checks that one accepted tap plays the click once and a second tap in the same round plays nothing. It should also check that after onDestroy the field is null and a stray call to the helper does not throw. That needs the sample marked as loaded, which the public clickSoundLoaded field allows the test to do directly.

The new fields are public, like every other field in this class. That matches the existing style and lets the test reach them the same way it reaches the buttons and score views.

@@ -80,6 +80,17 @@
 	 */
 	public int correctSide=0;
 	public String explanation="";
+	/**
+	 * Plays the click sound when an answer tap is accepted; created in onCreate and released in
+	 * onDestroy.
+	 */
+	public SoundPool soundPool;
+	public int clickSoundId=0;
+	/**
+	 * Set by the load listener once the click sample is decoded, since SoundPool loads
+	 * asynchronously and plays nothing for a sample that is not ready yet.
+	 */
+	public boolean clickSoundLoaded = false;
 	
 	/**
 	 * Decodes a drawable resource shrunk by a power of two so its width ends up at most about
@@ -134,6 +145,25 @@
         correctBottomButton.setVisibility(View.GONE);
         topCorrectButton.setVisibility(View.GONE);
 	}	
+
+	/**
+	 * Plays the click once at full volume; does nothing until the sample has finished loading or
+	 * after the pool has been released.
+	 */
+	public final void playClickSound(){
+		if (soundPool == null || !clickSoundLoaded) return;
+		soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frees the decoded click sample; playClickSound checks for null afterwards.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -182,8 +212,19 @@
 		
 		questionKey = getResources().getString(R.string.leaderboard_new);
 		
-		SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		soundPool.load(this, R.raw.click, 1);
+		// Volume keys adjust the music stream the click plays on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// status 0 means the sample decoded successfully.
+				if (sampleId == clickSoundId && status == 0) {
+					clickSoundLoaded = true;
+				}
+			}
+		});
+		clickSoundId = soundPool.load(this, R.raw.click, 1);
 
         // Drops the last character of the leaderboard_new string to form the key passed to
         // loadRandomQuestion; the string must have at least one character or substring throws.
@@ -253,6 +294,8 @@
             if(answerLocked) break;
             answerLocked=true;
             hideAnswerButtons();
+            // Only accepted taps reach here, so ignored taps stay silent.
+            playClickSound();
 
             if(correctSide==1){
 				showTopCorrectCurtains();
@@ -272,6 +315,7 @@
             if(answerLocked) break;
             answerLocked=true;
             hideAnswerButtons();
+            playClickSound();
 
             if(correctSide==1){
 				showBottomCorrectCurtains();
@@ -290,6 +334,7 @@
             if(answerLocked) break;
             answerLocked=true;
             hideAnswerButtons();
+            playClickSound();
 
             if(correctSide==0){
 				showTopCorrectCurtains();
@@ -308,6 +353,7 @@
             if(answerLocked) break;
             answerLocked=true;
             hideAnswerButtons();
+            playClickSound();
 
             showBottomCorrectCurtains();
 			if(correctSide==0){
